Passing a big programme guide through a Parcel, for example as an Intent extra or saved state, costs more than it should. When ListaProgrammiTV is written, the parcel buffer grows in steps as each programme's 28 fields go out, and the buffer is copied every time it grows. When the list is rebuilt on the other side, the list's backing array also starts small and is reallocated over and over. Both sides should reserve the room they need up front. The bytes written and the programmes read back must stay exactly as they are today.

writeToParcel first writes the element count. It then loops over the list, and for each ProgrammaTV it writes seven ints and floats, twenty plain strings and the kind character as a one-character string. Nothing tells the Parcel how much data is coming, so its buffer keeps growing as writes exceed the current capacity, and each growth copies what has been written so far. readFromParcel has the same pattern on its own side. It reads len, builds each programme and calls this.add(p). The list is empty at that point, so its array is resized several times before it holds a few hundred guide entries. Guides are the largest things this class carries, and that makes both loops the hot path.

On the read side, ensureCapacity right after the count is the obvious fix. Trusting len blindly is risky, though. A truncated or corrupt parcel could carry an enormous count, and ensureCapacity would try to allocate that many slots before a single programme is read. Today such a parcel fails later, inside the loop. I want to keep that behaviour rather than turn it into an out-of-memory error. So I cap the reservation at in.dataAvail() divided by the smallest size one programme can occupy. A negative len needs no special case, because ensureCapacity ignores values that do not exceed the current capacity and the loop does not run.

The smallest element size follows from the write sequence. There are seven fixed four-byte values: id, channelId, episodeId, episodeCount, rating, year and imdbRating. Kind always goes out as a one-character string, which is a four-byte length plus two characters (the char and the terminator) padded to four bytes, so 8 bytes. The other twenty strings take at least four bytes each when null. That gives 28 + 8 + 80 = 116 bytes, and I keep it in a named constant so the read bound and the write estimate use the same figure.

On the write side I compute the payload size before the first write. Parcel.setDataCapacity then grows the buffer once, to dataPosition plus that size. I only call it when this exceeds dataCapacity, so a buffer that is already large enough is left alone. Each string costs four bytes of length, plus (length + 1) * 2 bytes rounded up to a multiple of four, or just the four bytes when the string is null. The helper uses the same getters in the same order as the write loop, so the estimate covers every field. Even if the platform's string encoding differed a little, the only effect would be one extra growth or some spare capacity. The bytes written do not change, because the size is purely a hint.

I also considered writing kind as an int or a char to save the small String allocation per programme. That would change the parcel layout that the header comment says matches ProgrammaTV.writeToParcel field for field, so I leave the encoding untouched. Replacing the indexed get(i) loop with an iterator would not help an ArrayList either.

Here is a worked example. A programme whose title is "Tg1" and whose nineteen other strings are null contributes 36 + 12 + 19 * 4 = 124 bytes. With two such programmes, needed is 4 + 248 = 252, and the parcel is sized once for that instead of growing as the writes arrive. On the read side, a parcel announcing 500 programmes with plenty of data available reserves 500 slots at once. Today the array grows from its default size through a series of copies. A damaged parcel that claims two billion elements but has 1160 bytes left reserves only 10 slots, and then fails in the loop just as it does now.

Callers that create empty lists with the public constructor and fill them see no difference. The change touches only the Parcel constructor path and writeToParcel. The public no-argument constructor and CREATOR keep their signatures.

A test should round-trip lists through a Parcel: an empty one, one with null and non-null strings, and one with several hundred programmes. It should assert that every field comes back equal and in order. It should also check that dataSize after writing equals what a fresh Parcel holds today for the same list, and that a parcel whose count is larger than its data still fails without a huge allocation.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class ListaProgrammiTV extends ArrayList<ProgrammaTV> implements Parcelable {
+    // Smallest number of bytes one programme can occupy in a parcel: seven ints and floats,
+    // the one-character kind string and twenty null strings.
+    private static final int MIN_ELEMENT_SIZE = 4 * 7 + 8 + 4 * 20;
+
     public ListaProgrammiTV() {
     }
 
@@ -22,6 +26,9 @@
         this.clear();
         // The element count comes first; a count of 0 gives an empty list.
         int len = in.readInt();
+        // Size the backing array once instead of letting it grow step by step; the bound keeps a
+        // corrupt count from reserving more slots than the remaining data could ever hold.
+        this.ensureCapacity(Math.min(len, in.dataAvail() / MIN_ELEMENT_SIZE));
         for(int i=0;i<len;i++) {
             // Java evaluates arguments left to right, so the 28 reads fill the constructor
             // parameters in field order. The thirteenth read is kind, taken as the first character
@@ -69,6 +76,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int size = this.size();
+        // Reserve room for the whole list up front so the parcel buffer grows once rather than
+        // being reallocated and copied repeatedly while a large guide is written. The size is
+        // only a capacity hint; the bytes written below do not depend on it.
+        int needed = 4;
+        for(int i=0;i<size;i++) {
+            needed += parcelSize(this.get(i));
+        }
+        if (dest.dataPosition() + needed > dest.dataCapacity()) {
+            dest.setDataCapacity(dest.dataPosition() + needed);
+        }
         dest.writeInt(size);
         for(int i=0;i<size;i++) {
             ProgrammaTV p = this.get(i);
@@ -118,6 +135,41 @@
         return 0;
     }
 
+    // Bytes writeToParcel produces for one programme, following the same getters in the same order.
+    private static int parcelSize(ProgrammaTV p) {
+        // Seven ints and floats plus the one-character kind string.
+        int size = 4 * 7 + 8;
+        size += parcelStringSize(p.getStartTime());
+        size += parcelStringSize(p.getEndTime());
+        size += parcelStringSize(p.getDate());
+        size += parcelStringSize(p.getEndDate());
+        size += parcelStringSize(p.getProgramType());
+        size += parcelStringSize(p.getCategory());
+        size += parcelStringSize(p.getTitle());
+        size += parcelStringSize(p.getWebLink());
+        size += parcelStringSize(p.getImageLink());
+        size += parcelStringSize(p.getDescription());
+        size += parcelStringSize(p.getMymoviesLink());
+        size += parcelStringSize(p.getFavoritePosition());
+        size += parcelStringSize(p.getOriginalTitles());
+        size += parcelStringSize(p.getGenre());
+        size += parcelStringSize(p.getDirector());
+        size += parcelStringSize(p.getCast());
+        size += parcelStringSize(p.getTrailerLink());
+        size += parcelStringSize(p.getPosterLink());
+        size += parcelStringSize(p.getCountry());
+        size += parcelStringSize(p.getImdbKey());
+        return size;
+    }
+
+    // A string takes a length int, then its UTF-16 chars and terminator padded to four bytes.
+    private static int parcelStringSize(String s) {
+        if (s == null) {
+            return 4;
+        }
+        return 4 + (((s.length() + 1) * 2 + 3) & ~3);
+    }
+
     public static final Parcelable.Creator<ListaProgrammiTV> CREATOR = new Parcelable.Creator<ListaProgrammiTV>() {
         @Override
         public ListaProgrammiTV createFromParcel(Parcel source) {
